A device flagged as a LiveSensor is accepted only if its system description contains one fixed text, with the space exactly where that text has it. A unit that spells it without the space, or describes itself in other words, is rejected, and whoever starts the identification cannot change that.

Let the creator of an identification task supply further description texts that also qualify, matched literally and ignoring case. The built-in text must always keep working. Blank entries must not let every device through. Tasks created the way they are today must behave as before, including the rejection message.

The qualification check for a flagged sensor device comes down to one comparison. In `call()`, when `isLiveSensor()` is true, the system description goes to `isLiveSensorQualified` together with `LIVESENSOR_PATTERN`, and only a match leads to `updateDeviceModel`. Anything else sets an error message and leaves the device unidentified. The constant is "nx sensor", quoted so that it is literal and compiled with `CASE_INSENSITIVE`, and `find()` accepts it anywhere in the description.

The comparison itself is sound. The limitation is that the text is a constant, so the task has exactly one idea of what a sensor calls itself. The comment on the constant already admits the sharp edge: the space is required, so "nxsensor" does not qualify. A caller who knows that a certain range of units spells it differently has no means of saying so.

The class already has a model for this kind of knowledge. `sysObjIdsToGenerateDeviceSerial` is a set of strings handed in by whoever builds the task, and it steers a device-specific decision in the same run. Accepted sensor descriptions are the same sort of thing: site or product knowledge that the task should apply but not own. So I want a second set, passed through the constructor, named `additionalLiveSensorDescriptions`.

I considered simply loosening the constant, for example by making the space optional. That would handle one spelling and no other wording, and it would change the outcome for every existing task without anyone choosing it. `LIVESENSOR_PATTERN` is also public, so other code may use its value for its own checks. It keeps its name and value, and the new texts sit beside it.

Accepting regular expressions from the caller is the other obvious route, since the check already goes through `Pattern`. I prefer literal texts. The built-in one is quoted, so a caller would reasonably expect the same treatment, and a description containing a dot or a parenthesis would otherwise match wrongly or fail to compile. Keeping one helper, `containsIgnoreCase`, for both the built-in and the supplied texts guarantees they follow identical rules.

The texts are additions, never a replacement. If the supplied set replaced the constant, a caller adding one spelling could lose the standard one by accident. With `isLiveSensorQualified` trying the constant first and the extra set afterwards, the accepted devices can only grow. An empty set gives precisely the present answer, because `anyMatch` over an empty stream is false.

Take a flagged device whose description is "NXSensor 200". Under the present lines, `find()` looks for "nx sensor", sees no space after the X, and returns false, so the model gets the error message. With a set holding "nxsensor", the constant still fails, the second comparison succeeds because case is ignored, and the method returns true, so `updateDeviceModel` runs. If the task gets no extra texts, the result stays false and the same message is formatted.

A description such as "Model NX Sensor 4" behaves alike in both worlds. The constant matches at once and the extra set is not consulted. A description like "Generic switch" with the set holding "nxsensor" fails both comparisons and is rejected exactly as it is now. That second case matters as much as the first, because the check exists to refuse devices that are not sensors.

Blank entries are the real trap. An empty literal is found in any string, so one stray "" in the set would qualify every flagged device, and a single space would do nearly the same. I therefore clean the set when the task is built: null entries are dropped, the rest are trimmed, and whatever is empty after trimming is dropped too. Trimming also means that "nxsensor " with a trailing blank works as its author presumably meant it. I ignore such entries rather than throw, because a blank in a list of extras should not prevent a device from being identified at all.

A null set is a different matter, since it is a programming mistake and not a sloppy value. The other reference arguments of that constructor go through `ValidationUtils.checkNull`, and the cleaning method does the same for this one before it touches the contents. The result is a separate unmodifiable set, so later changes to the caller's collection cannot alter the rules halfway through a run.

For construction, I keep every existing signature. The constructor that takes `allowDuplicates` and the serial set now delegates to a longer one with `Collections.emptySet()` as the last argument, and the longer one carries the body. The discovery manager and the range discovery runner both create these tasks, and their calls still resolve to the same parameter lists. The difference in argument count also rules out any ambiguity between overloads.

The constructor that accepts a ready-made engine already fixes the serial set to empty, so I fix the new set to empty there as well. Giving it a variant of its own would add another very long signature with no clear need. It keeps accepting only the built-in text, and a comment there says so. Extending it later would be straightforward if somebody needs both.

A few comments have to move with the behaviour. The one on `LIVESENSOR_PATTERN` should say that it is the built-in text and not the only one possible. The one on `allowDuplicates` counts constructors by position, which goes wrong once another sits among them, so I word it by what the constructor accepts instead. The remarks at the check and above `updateDeviceModel` speak of a single pattern and need to speak of the description qualifying.

Tests should use a mocked engine whose description and enabled state are set, if construction allows that, or otherwise exercise the check at the smallest reachable level. They should pin that an extra text qualifies regardless of case, that the built-in text still qualifies when extras are present, that a set of only null, "" and " " rejects an unrelated description, and that an extra such as "a.b" does not match "axb". One more case should confirm that the existing constructor still rejects "NXSensor 200" with the identified flag left false. An unflagged device never reaches the check, so the extra texts have no influence on it.

@@ -55,8 +55,10 @@
 public class IdentifyDeviceTask implements ProcessTask<DeviceModel> {
 
     /**
-     * Matched literally and case-insensitively as a substring of the system description, so "Model
-     * NX Sensor 4" qualifies but "nxsensor" does not, because the space is required.
+     * Built-in LiveSensor text, which every task accepts. Matched literally and case-insensitively
+     * as a substring of the system description, so "Model NX Sensor 4" qualifies but "nxsensor"
+     * does not, because the space is required. A task can be given further texts to accept, see
+     * additionalLiveSensorDescriptions.
      */
     public static final String LIVESENSOR_PATTERN = "nx sensor";
     private static final Logger LOGGER = LogManager.getLogger();
@@ -87,7 +89,7 @@
      */
     private final boolean isInterfacesNeeded;
     /**
-     * Skips the duplicate-serial check; the first and third constructors always set it to false.
+     * Skips the duplicate-serial check; constructors without this parameter set it to false.
      */
     private final boolean allowDuplicates;
     /**
@@ -95,6 +97,12 @@
      * makes the serial come from the IP address instead of the device.
      */
     private final Set<String> sysObjIdsToGenerateDeviceSerial;
+    /**
+     * Texts that qualify a LiveSensor device in addition to LIVESENSOR_PATTERN, matched by the same
+     * rules. Never null, and free of null and blank entries; empty when only the built-in text
+     * counts.
+     */
+    private final Set<String> additionalLiveSensorDescriptions;
     /**
      * Not final because call() creates it lazily when null and resets it to null after each run.
      */
@@ -121,6 +129,30 @@
                               AtomicBoolean cancelFlag,
                               DeviceModel deviceModel, boolean isDiscoveryModel, boolean isInterfacesNeeded,
                               boolean allowDuplicates, Set<String> sysObjIdsToGenerateDeviceSerial) {
+
+        // Without additional descriptions only the built-in LiveSensor text qualifies a device.
+        this(snmpManager, configManager, connectionSettingsManager, alertsManager, productModelManager, serverSettings,
+                serverToNodeSettingsService, cancelFlag, deviceModel, isDiscoveryModel, isInterfacesNeeded,
+                allowDuplicates, sysObjIdsToGenerateDeviceSerial, Collections.emptySet());
+    }
+
+    /**
+     * Same as the previous constructor, but also accepts LiveSensor devices that describe
+     * themselves differently from LIVESENSOR_PATTERN.
+     *
+     * @param additionalLiveSensorDescriptions - further texts that qualify a LiveSensor device when
+     *                                         its system description contains one of them. They are
+     *                                         trimmed and matched literally, ignoring case. Null
+     *                                         and blank entries are ignored. The set itself must
+     *                                         not be null, but may be empty.
+     */
+    public IdentifyDeviceTask(SnmpManager snmpManager, SdfConfigManager configManager, ConnectionSettingsManager connectionSettingsManager,
+                              AlertsManager alertsManager, ProductModelManager productModelManager, ServerSettings serverSettings,
+                              ServerToNodeSettingsService serverToNodeSettingsService,
+                              AtomicBoolean cancelFlag,
+                              DeviceModel deviceModel, boolean isDiscoveryModel, boolean isInterfacesNeeded,
+                              boolean allowDuplicates, Set<String> sysObjIdsToGenerateDeviceSerial,
+                              Set<String> additionalLiveSensorDescriptions) {
         // Every reference argument is passed to ValidationUtils.checkNull; the boolean flags need
         // no check.
         ValidationUtils.checkNull(snmpManager);
@@ -149,6 +181,9 @@
         this.isInterfacesNeeded = isInterfacesNeeded;
         this.allowDuplicates = allowDuplicates;
         this.sysObjIdsToGenerateDeviceSerial = sysObjIdsToGenerateDeviceSerial;
+        // Checks the set for null and keeps a cleaned copy, so later changes by the caller have no
+        // effect on this task.
+        this.additionalLiveSensorDescriptions = normalizeLiveSensorDescriptions(additionalLiveSensorDescriptions);
     }
 
     /**
@@ -190,6 +225,8 @@
         // With an empty set shouldGenerateDeviceSerial always returns false, whatever the edit
         // mode.
         this.sysObjIdsToGenerateDeviceSerial = Collections.emptySet();
+        // Only the built-in LiveSensor text qualifies a device here.
+        this.additionalLiveSensorDescriptions = Collections.emptySet();
     }
 
     /**
@@ -260,9 +297,10 @@
             LOGGER.debug("finished isEnabledSNMP");
             // device is online and identifiable
             if (deviceModel.getDeviceSettingsModel().isLiveSensor()) {
-                // Only devices flagged as LiveSensor must match the pattern. A mismatch leaves
-                // identified false from the reset above and sets only an error message.
-                if (isLiveSensorQualified(setupEngine.getSystemDescription(), LIVESENSOR_PATTERN)) {
+                // Only devices flagged as LiveSensor must have a qualifying description, built-in
+                // or additional. A mismatch leaves identified false from the reset above and sets
+                // only an error message.
+                if (isLiveSensorQualified(setupEngine.getSystemDescription())) {
                     updateDeviceModel(setupEngine);
                 } else {
                     deviceModel.setErrorMessage(String.format(INVALID_LIVESENSOR_MESSAGE, deviceModel.getDeviceInfoModel().getAddress().format()));
@@ -326,7 +364,8 @@
     }
 
     /**
-     * Called only when SNMP is enabled, and for LiveSensor devices only after the pattern matches.
+     * Called only when SNMP is enabled, and for LiveSensor devices only after their system
+     * description has qualified.
      * Each with* call returns a new model that must be stored back, so every step rereads the
      * current one.
      */
@@ -451,10 +490,39 @@
         return deviceModel;
     }
 
-    private boolean isLiveSensorQualified(String sysDescription, String liveSensorPattern) {
-        // Pattern.quote makes the pattern literal, and find() accepts a match anywhere in the
-        // description.
-        return Pattern.compile(Pattern.quote(liveSensorPattern), Pattern.CASE_INSENSITIVE).matcher(sysDescription).find();
+    /**
+     * Checks the system description of a LiveSensor device against the built-in text and the
+     * additional ones.
+     *
+     * @param sysDescription - the system description read from the device
+     * @return true if the description contains at least one of the accepted texts
+     */
+    private boolean isLiveSensorQualified(String sysDescription) {
+        // The additional texts only widen the check; the built-in one always counts.
+        return containsIgnoreCase(sysDescription, LIVESENSOR_PATTERN)
+                || additionalLiveSensorDescriptions.stream()
+                        .anyMatch(description -> containsIgnoreCase(sysDescription, description));
+    }
+
+    /**
+     * Prepares the additional LiveSensor texts for matching. An empty text would be found in every
+     * description and so qualify any device, which is why blank entries are dropped.
+     */
+    private static Set<String> normalizeLiveSensorDescriptions(Set<String> descriptions) {
+        ValidationUtils.checkNull(descriptions);
+
+        Set<String> usableDescriptions = descriptions.stream()
+                .filter(description -> description != null)
+                .map(String::trim)
+                .filter(description -> !description.isEmpty())
+                .collect(Collectors.toSet());
+        return Collections.unmodifiableSet(usableDescriptions);
+    }
+
+    private static boolean containsIgnoreCase(String text, String literal) {
+        // Pattern.quote makes the searched text literal, and find() accepts a match anywhere in
+        // the description.
+        return Pattern.compile(Pattern.quote(literal), Pattern.CASE_INSENSITIVE).matcher(text).find();
     }
 
 }
